On the phone-binding screen, a user with a number outside area code 86 can request a verification code but cannot finish binding, because the binding step insists on 11 digits for every number. A number accepted when its code was requested should also be accepted when it is bound. Numbers under area code 86, and numbers for which no code was requested, must keep the 11-digit rule.

The two steps of this screen disagree about what a valid number is. sendCode applies the 11-digit rule only when areacode equals "86", so any other area code goes on to the request whatever the length of the number. bdMobile requires mobile.length to be 11 in all cases, and its comment gives the reason: no area code is passed to the method. The user can therefore receive a code for a number that the next step refuses.

The direct remedy would be an areacode parameter on bdMobile, but it does not help on its own. LoginBdActivity would have to pass the value, and a default of "86" would leave the fault in place until it did. Dropping the length check from bdMobile would let a mistyped 86 number through to the server. The presenter already receives the missing fact in sendCode, so I keep the area code and number of the latest code request there and let bdMobile consult them. Both methods then ask one private helper, isMobileLengthValid, so the rule cannot drift apart again. The signatures and the toast text stay as they are.

I store the number together with the area code because the user can change the number after requesting a code. If only "852" were remembered, a short 86 number entered afterwards would escape the check. With the pair, the stored area code counts only when mobile equals the stored number, and any other number is treated as area code 86. I store the pair once the checks pass and before the request goes out, not when the response arrives. A text message may reach the user even if the response is lost, and binding should still work then. LoginBdActivity creates the presenter in initPresenter, so a recreated screen probably starts with nothing stored and falls back to the 11-digit rule, as happens today.

Take areacode "852" with mobile "61234567". Under the present lines sendCode lets it through, and bdMobile then shows "请输入正确的手机号码" because the length is 8. Under the new lines bdMobile finds the same number stored, uses "852", and moves on to its next check. With areacode "86" and mobile "1380013800", which has 10 digits, sendCode still shows the toast and returns, and nothing is stored. Every 11-digit number passes the length check in bdMobile as before, whatever is stored.

Tests should pin down the 852 sequence from sendCode to bdMobile, the same 8-digit number in bdMobile without an earlier sendCode, and an 8-digit number that differs from the one the code was requested for. The last two must still be rejected. It remains to be checked that the server accepts a binding for such a number without being told its area code; it probably matches the number against the code it sent, but these lines cannot confirm that.

@@ -18,19 +18,30 @@
 import com.jallerex.xinyuexin.account.ui.LoginBdActivity
 
 class LoginBdPresenter:BasePresenter<LoginBdActivity>() {
+    // Area code and number of the latest code request. bdMobile receives no area code, so it uses
+    // these to apply the same length rule as sendCode did.
+    private var codeAreacode:String = "86"
+    private var codeMobile:String? = null
+
+    // The 11-digit rule applies only to area code 86. For example, areacode "852" with an 8-digit
+    // number is valid.
+    private fun isMobileLengthValid(areacode:String,mobile:String):Boolean{
+        return !areacode.equals("86") || mobile.length == 11
+    }
+
     fun sendCode(types:Int,areacode:String,mobile:String){
         if (TextUtils.isEmpty(mobile)){
             ToastUtil.showToast("手机号码不能为空!")
             return
         }
-        // The 11-digit rule applies only to area code 86. For example, areacode "852" with an
-        // 8-digit number goes straight to the request.
-        if (areacode.equals("86")){
-            if (mobile.length != 11){
-                ToastUtil.showToast("请输入正确的手机号码")
-                return
-            }
+        if (!isMobileLengthValid(areacode, mobile)){
+            ToastUtil.showToast("请输入正确的手机号码")
+            return
         }
+        // Stored before the response arrives, because the code may reach the user even if the
+        // response is lost.
+        codeAreacode = areacode
+        codeMobile = mobile
 
         mView?.showLoading()
         requestData(AccountModel.getInstance().sendCode(types, areacode, mobile),object :Callback<BaseBean>(){
@@ -51,9 +62,10 @@
             ToastUtil.showToast("请输入手机号!")
             return
         }
-        // Here the length check does not depend on any area code, because none is passed to this
-        // method.
-        if (mobile.length != 11){
+        // No area code is passed to this method, so the one from the code request is used if the
+        // number is still the same. Any other number is treated as area code 86.
+        val areacode = if (mobile == codeMobile) codeAreacode else "86"
+        if (!isMobileLengthValid(areacode, mobile)){
             ToastUtil.showToast("请输入正确的手机号码")
             return
         }
